The five-star rating row on each product review is drawn at a fixed size in raw pixels: every star is 32 pixels square with a 12-pixel gap. On dense screens the stars shrink to a sliver, and on low-density ones they look oversized next to the text. The star math also misbehaves outside the ten-point range. A rating of -1 shows a half star in the first slot instead of an empty row. The star row should keep the same physical size and spacing on every screen, and out-of-range ratings should show as empty or full rows.

The star row is built in setStars, which clears the given LinearLayout and adds five new ImageViews. Each one gets WRAP_CONTENT layout params that are then overwritten with width and height of 32 and a right margin of 12. Those numbers go into LinearLayout.LayoutParams and setMargins, and both take pixels. Nothing scales them by the display density, and the inline comment says as much: "32 pixels square" with a "12-pixel right margin".

So the stars cover a different physical area on every device class. At density 1.0, 32 pixels is 32dp, a large star beside small review text. At density 3.0 it is under 11dp, and the drawables are squeezed into a box much smaller than they were drawn for. That is a real rendering defect, not a matter of taste. The rest of the row, the mobile field, the time and the content text, comes from an inflated layout, so it probably scales with density while the stars do not.

The fix is to define the size and gap in density-independent units and turn them into pixels using the context's display metrics. I want today's look kept on the screens where it probably looked right. A density of 2.0 turns 16dp into exactly 32 pixels and 6dp into exactly 12 pixels. So I pick 16dp for the star and 6dp for the gap: on a 2x screen nothing changes, and elsewhere the row scales in proportion.

I convert once, in the constructor, and keep the results in two final int fields, starSizePx and starMarginPx. setStars runs on every bind for every visible row, so working out the same two numbers each time would be pointless. The adapter's context never changes after construction, so caching is safe. The conversion uses TypedValue.applyDimension with COMPLEX_UNIT_DIP and the context's display metrics, rounded with Math.round. That is the standard Android conversion and needs only one new import, android.util.TypedValue. I put it in a small private helper, dpToPx, so both values go through the same rounding. The constructor sets context before it calls the helper, so the helper's use of context is safe. Calling an instance method before the final fields are set is legal Java.

I could read a dimension resource instead, but the trade module's resources would then need a new dimen entry. Only the Java file is in scope, so constants in the adapter are the self-contained choice. The two constants, STAR_SIZE_DP and STAR_MARGIN_DP, are private, so no caller is affected.

The second weakness is in the same few lines. The value is cast to int and split into fullNum = iValue / 2 - 1 and halfNum = iValue % 2. Java integer division truncates toward zero, and the remainder keeps the sign of the dividend. For a value of -1 that gives iValue -1 and fullNum 0 - 1 = -1. halfNum is -1, which is not zero. The loop then finds j == fullNum + 1 at j == 0 and draws a half star in the first slot, with four gray stars after it. A negative rating should never show any filled star.

Other negative values happen to come out all gray, but only by accident. For -3, fullNum is -2 and j never reaches -1. Values above 10 already work: 12 gives fullNum 5, and all five slots count as full. So the real gap is at the low end, but clamping both ends makes the intent plain.

I clamp iValue into 0 through 10 right after the cast. A NaN rating casts to 0, and huge floats saturate to Integer.MAX_VALUE and are then clamped to 10, so every float now maps into the range the star math expects. I clamp the truncated int rather than the float so the existing truncation rule in the javadoc stays exactly as documented. I also extend the javadoc to mention the clamp and the density-independent size, and I rewrite the inline comment so it no longer claims pixel sizes.

Two examples show the difference. For a rating of 5 on a density-3.0 screen, the stars today are 32 pixels, about 10.7dp, with a 12-pixel gap, about 4dp. Afterwards they are Math.round(16 × 3) = 48 pixels with an 18-pixel gap. The pattern stays two full, one half and two gray, because 5 lies inside the clamp and fullNum 1 and halfNum 1 come out as before. For a rating of -1, the row today shows a half star and four gray ones. Afterwards iValue becomes 0, fullNum is -1 and halfNum is 0, so no slot is full or half and all five stars are gray.

Several things stay as they are. The loop still creates five ImageViews, so the child count of starsLayout is unchanged. The drawables for full, half and blank stars are the same, and the right margin still sits on every star, trailing one included. Changing that spacing is outside this task. onBindViewHolder still passes evaluates.get(index).evaluateValue straight to setStars. setStars stays public with the same signature, and GoodEvaluteRecyclerAdapter(Context), which GoodEvaludateListActivity calls, keeps its signature. setEvaluates is untouched, so the activity compiles and behaves as before apart from the star sizes and the row shown for a rating of -1. GoodEvaluteViewHolder takes the adapter in its constructor and probably reads only the subAdapter wiring and views from it, so the new fields do not concern it.

A test should pin down two things. First, on a display with density 2.0, each star ImageView's layout params are 32 by 32 with a right margin of 12. On density 3.0 they should be 48 and 18, and on 1.5 they should be 24 and 9. Second, the star pattern: a value of -1 gives five blank stars, 0 gives five blank stars, 5 gives two full, one half and two blank, 8 gives four full and one blank, and 11 or 100 give five full stars. A Robolectric test with a qualifier-controlled density could check both by looking at the drawables and layout params of the layout's children after setStars.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +27,27 @@
     private List<EvaluateInfo> evaluates;
     Context context;
     private LayoutInflater inflater;
+    // Star size and gap in density-independent pixels; on a 2.0 density screen these give the
+    // former 32-pixel star and 12-pixel gap.
+    private static final int STAR_SIZE_DP = 16;
+    private static final int STAR_MARGIN_DP = 6;
+    private final int starSizePx;
+    private final int starMarginPx;
 
     public GoodEvaluteRecyclerAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+        this.starSizePx = dpToPx(STAR_SIZE_DP);
+        this.starMarginPx = dpToPx(STAR_MARGIN_DP);
+    }
+
+    /**
+     * Converts density-independent pixels to pixels for this adapter's display, rounded to the
+     * nearest pixel.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
     }
 
     @Override
@@ -54,11 +72,16 @@
      * Same star math as the follow-up review list but smaller: value on a ten-point scale,
      * truncated, value/2 full stars, one half star for an odd value, gray for the rest. For 5:
      * fullNum 1 and halfNum 1, so two full, one half, two gray; 8 gives four full and one gray.
+     * The truncated value is clamped to 0..10, so a negative rating shows five gray stars and
+     * anything above 10 shows five full ones. Star size and gap are density-independent.
      */
     public void setStars(float value, LinearLayout layout) {
         if (layout.getChildCount() != 0) layout.removeAllViews();
         ImageView imageView = null;
         int iValue = (int) value;
+        // Without the clamp -1 would give halfNum -1 and draw a half star in the first slot.
+        if (iValue < 0) iValue = 0;
+        if (iValue > 10) iValue = 10;
         int fullNum = iValue / 2 - 1;
         int halfNum = iValue % 2;
         for (int j = 0; j < 5; j++) {
@@ -76,12 +99,11 @@
             LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Stars are 32 pixels square and spaced by a 12-pixel right margin rather than
-            // padding.
-            contentParams.setMargins(0, 0, 12, 0);
-            int starWidth = 32;
-            contentParams.width = starWidth;
-            contentParams.height = starWidth;
+            // Stars are STAR_SIZE_DP square and spaced by a STAR_MARGIN_DP right margin rather
+            // than padding, both converted to pixels for the current display.
+            contentParams.setMargins(0, 0, starMarginPx, 0);
+            contentParams.width = starSizePx;
+            contentParams.height = starSizePx;
             imageView.setLayoutParams(contentParams);
             layout.addView(imageView);
         }
